The text fitting in SizeAdjustingTextView is harder to follow than it should be. The shrinking loop exists twice, once for a single line and once for several, so any correction to the stepping or the minimum size has to be made in both. The current text size is also recorded in several setters, the early exits when adjusting are scattered, and attribute reading clutters the constructor. Please simplify this so each rule is stated once. This is cleanup only: chosen text sizes, attribute handling and the public methods must behave exactly as they do today.

The heart of the problem is fitTextSize. It has one branch for maxLines <= 1 and one for larger limits, and each branch measures once, then loops while the measured height is too big and the size is above minTextSize, stepping down by 1 and clamping with Math.max. The two loops differ only in what they measure and in the height they compare against.

That duplication matters because the loop is the rule of this class. If someone changes the step or the treatment of the floor in one branch and forgets the other, a view limited to several lines starts to size its text differently from a single-line one, and nothing in the code points to the mismatch. I want one loop that takes the sample and the height available to it.

So fitTextSize keeps only the decision. With maxLines <= 1 it passes the real text and the full height to a new private method, shrinkToFit. Otherwise it passes "t" and the height divided by maxLines. I keep the existing float division and cast as they are, because a cleanup is no place to touch rounding, and the result of that expression is the line height we compare with today.

Inside shrinkToFit I fold the measurement into the loop condition, which removes the separate measurement before the loop. I put the textSize > minTextSize test first. Both tests must hold for the loop to continue, so their order does not affect the size returned; it only means that once the floor is reached there is no further measurement, whose outcome could not change anything. The measuring still happens on a TextPaint copied from getPaint(), so the view's own paint is not disturbed by the trial sizes.

Take a single-line case with a paint size of 24, minTextSize at 20, a height of 30, and a text that measures 36, 34, 33, 31 and 29 at sizes 24 down to 20. The present lines measure at 24, enter the loop, and stop at 20, where 29 fits, so they return 20. The new loop goes through 24, 23, 22 and 21, steps to 20, and returns 20 as well, with four measurements instead of five.

For the other branch, take maxLines of 3 and a height of 100, which gives 33 per line. If "t" measures 35 at size 30, 34 at 29 and 33 at 28, the present loop stops at 28 because 33 > 33 is false. The new code compares the same measured value with the same 33 using the same strict comparison, so it returns 28 too. An exact fit still counts as a fit.

The floor has two edge cases worth holding on to. Starting at 20.5 with a minimum of 20, the step gives 19.5 and Math.max lifts it to 20, before and after. Starting at 18, below the minimum, the present loop never runs and 18 comes back; the new condition fails at once and 18 comes back again. The minimum limits shrinking and never enlarges the text, and that has to stay so.

The second repetition is the bookkeeping of currentTextSize. The one-argument setTextSize calls super and then stores getTextSize(), the two-argument one does the same, and resetTextSize bypasses both by calling super directly and assigning the field by hand. I let the two-argument override be the place that records the size, with the other two going through it.

For the one-argument form this means passing TypedValue.COMPLEX_UNIT_SP, because the platform documents a bare size as scaled pixels. For resetTextSize it means passing initialTextSize in pixels. That value came from getTextSize() in the constructor, so reading it back after setting it in pixels gives the same number that is assigned by hand today. The guard initialTextSize > 0 stays around it, as does the assignment to maxTextSize that follows.

In adjustTextSize there are three separate early returns, one of them hanging off a dangling else. All of them do the same thing: leave without resizing and without clearing needsResize. I name the two conditions that need a name, hasText and hasRoom, and keep currentTextSize == 0 beside them in one test. A width or height of 0 or less still leaves, as does missing or empty text, and needsResize still becomes false only after a real adjustment.

The constructor mixes storing the initial size with a loop over the attributes. I move the loop into readLineLimit, which returns the value of the first attribute whose name contains "lines", or NO_LINE_LIMIT when there is none or attrs is null. Returning from the loop replaces the break and still takes the first match. Outside edit mode the constructor now always assigns maxLines; the field probably starts out as NO_LINE_LIMIT anyway, so the assignment has no effect when nothing matches.

That name check is case-sensitive, so an attribute called maxLines does not match it while one called lines does. It looks surprising, but honouring more attributes would change how existing layouts are sized, so I leave the test exactly as it is. If it should be widened, that deserves its own decision, and having the check in a small method at least makes it easy to find.

The setters for the maximum and minimum size both end in requestLayout() followed by invalidate(). I give that pair one private method as well, so a changed bound is always announced in the same way. I considered going further and merging the two setters behind a single helper that also stores the value, but they write different fields, and the result would be longer than what it replaces.

Callers such as the chat room and contact adapters construct the view in code, call setText and then the two-argument setTextSize with COMPLEX_UNIT_SP, so their calls compile and behave as before. Tests should pin the returned size for both the single-line and the several-line case, the exact fit, a starting size under the minimum, and the reset to the initial size. A check that an attribute set with two matching names yields the first one would cover the constructor part.

@@ -34,22 +34,23 @@
             super(context, attrs, defStyle);
             if (! isInEditMode()) {
                 currentTextSize = getTextSize();
-                this.initialTextSize = getTextSize();
-
-
-                if (attrs != null) {
-                    for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                        String attrName = attrs.getAttributeName(i);
-
-                        // Pick up the first line-count attribute
-                        if (attrName.contains("lines")) {
-                            maxLines = attrs.getAttributeIntValue(i, NO_LINE_LIMIT);
-                            break;
-                        }
-
+                initialTextSize = currentTextSize;
+                maxLines = readLineLimit(attrs);
+            }
+        }
+
+        /**
+         * Read the line limit from the first line-count attribute, if there is one
+         */
+        private static int readLineLimit(AttributeSet attrs) {
+            if (attrs != null) {
+                for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                    if (attrs.getAttributeName(i).contains("lines")) {
+                        return attrs.getAttributeIntValue(i, NO_LINE_LIMIT);
                     }
                 }
             }
+            return NO_LINE_LIMIT;
         }
 
         /**
@@ -60,43 +61,28 @@
          * @param text   text string
          */
         private float fitTextSize(int width, int height, CharSequence text) {
-            TextPaint textPaint;
-            float targetTextSize;
-            int targetHeight;
-            float textSize;
-
-            // Get the text view's paint object
-            textPaint = new TextPaint(getPaint());
-            textSize = textPaint.getTextSize();
-
-            // Store the target size
-            targetTextSize = textSize;
-
-            // Get the required text height
             if (maxLines <= 1) {
-
-                targetHeight = measureHeight(text, textPaint, width, textSize);
-
-                // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-                while (targetHeight > height && targetTextSize > minTextSize) {
-                    targetTextSize = Math.max(targetTextSize - 1 , minTextSize);
-                    targetHeight = measureHeight(text, textPaint, width, targetTextSize);
-                }
-            } else {
-                int textPerLineSize = (int) ((float) height / maxLines);
-
-                // Get the maximum height for text with supplied width
-                targetHeight = measureHeight("t", textPaint, width, targetTextSize);
-
-                // Determine the text size per line height
-                while (targetHeight > textPerLineSize && targetTextSize > minTextSize) {
-                    targetTextSize = Math.max(targetTextSize - 1, minTextSize);
-                    targetHeight = measureHeight("t", textPaint, width, targetTextSize);
-                }
-
-            }
-
-            return targetTextSize;
+                return shrinkToFit(text, width, height);
+            }
+            // Several lines share the height, so fit one line into its part of it
+            return shrinkToFit("t", width, (int) ((float) height / maxLines));
+        }
+
+        /**
+         * Step down from the current text size until the sample fits the height
+         * or the min text size is reached
+         */
+        private float shrinkToFit(CharSequence sample, int width, int height) {
+            // Measure with a copy of the text view's paint object
+            TextPaint textPaint = new TextPaint(getPaint());
+            float textSize = textPaint.getTextSize();
+
+            while (textSize > minTextSize
+                    && measureHeight(sample, textPaint, width, textSize) > height) {
+                textSize = Math.max(textSize - 1, minTextSize);
+            }
+
+            return textSize;
         }
 
         /**
@@ -134,8 +120,7 @@
          */
         public void resetTextSize() {
             if(initialTextSize > 0) {
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
-                currentTextSize  = initialTextSize;
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
                 maxTextSize = initialTextSize;
             }
         }
@@ -146,14 +131,10 @@
         public void adjustTextSize(int width, int height) {
             CharSequence text = getText();
 
-            if(text == null || text.length()  == 0) {
-                return;
-            } else
-            if (height <= 0 || width<= 0) {
-                return;
-            }
-
-            if (currentTextSize == 0) {
+            boolean hasText = text != null && text.length() > 0;
+            boolean hasRoom = width > 0 && height > 0;
+
+            if (!hasText || !hasRoom || currentTextSize == 0) {
                 return;
             }
             setTextSizeInternal(fitTextSize(width, height, text));
@@ -208,13 +189,15 @@
 
         public void setMaxTextSize(float size) {
             maxTextSize = size;
-
-            requestLayout();
-            invalidate();
+            refreshAfterBoundChange();
         }
 
         public void setMinTextSize(float size) {
             minTextSize = size;
+            refreshAfterBoundChange();
+        }
+
+        private void refreshAfterBoundChange() {
             requestLayout();
             invalidate();
         }
@@ -228,13 +211,13 @@
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        currentTextSize = getTextSize();
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // The reset and the overload above come through here, so the size is recorded once
         currentTextSize = getTextSize();
     }
 
